The detail fragments read font size and image theme from the preferences once, when the subclass calls init, and never look at them again. If the reader changes either setting while a detail screen is open, or while it sits paused in the back stack, the screen keeps the old values until it is rebuilt. Detail screens should follow those two settings while they live. A change made while a screen is visible should reach it right away, and one made while it was paused should be picked up when it resumes. Subclasses should get a clear point to re-apply text and theme.

Today init is the only place that touches the two display settings. It reads SETTING_FONT_SIZE into the static mFontSize and SETTING_IMAGE into mThemeImage. It maps the theme name to positionTheme through AppFunction.GetPositionTheme, then resolves image_default through AppFunction.GetInternalTheme. After that the values are frozen. Subclasses call init from their creation path, so a detail fragment keeps whatever font size and theme were stored when it was created, however long it stays alive.

That matters for this class in particular. Detail screens are where the reader adjusts text size and image theme, and the base class already implements a dialog listener, onDialogMoreSave, with an empty body. If the reader changes a setting on one screen, a sibling detail fragment on a pager page, or one paused under another activity, still shows the old look. The cause is simply that nothing re-reads the preferences after init.

I want two things. The first is live updates while the fragment is in the foreground. The second is catching up on resume for changes made while it was paused. SharedPreferences offers the first through OnSharedPreferenceChangeListener. I register the listener in onResume and unregister it in onPause, and those are already overridden here with log calls, so the wiring fits the existing lifecycle. On resume I also re-read both settings before registering, because anything written between onPause and onResume would otherwise be missed.

I considered making the class itself implement the listener interface. That would add a public onSharedPreferenceChanged to every subclass and could collide with a method a subclass already has. SharedPreferences also keeps its listeners only through weak references, so the listener has to be held strongly by the fragment anyway. A private final field holding an anonymous listener covers both concerns, and it does not change the class's public contract.

I also considered having the listener call init again. That is wrong. init re-reads the paging and position values, mFrom, mType and mNewsID, which the subclasses probably drive their loading from. Re-parsing them could shift a reader's position mid-screen, or throw from Integer.parseInt, just because a font setting changed. So I split the two display settings out of init into two private loaders, one for the font size and one for the image theme. init calls both, so what init leaves in the fields is exactly what it leaves today. The refresh path calls only the loader for the key that changed.

Subclasses need a way to react, so I add two protected hooks. onFontSizeChanged receives the new size string. onImageThemeChanged receives the resolved ThemeObject and its position. Both do nothing by default. A subclass that does not override them simply finds fresher values in mFontSize, mThemeImage, positionTheme and image_default the next time it reads them. That is the one difference an existing subclass can notice, and it is the point of the change.

Detecting a change needs care because mFontSize is static. Every instance of every subclass shares it, as the comment on those fields says. If two fragments are resumed or listening at once, the first to refresh would overwrite mFontSize. The second would then compare the stored value against a field that already holds it, conclude nothing changed, and never call its hook. To avoid that, each instance also remembers the font size it last applied in a private instance field. The loader writes both the static field and the instance field, and the comparison uses the instance field. mThemeImage is already an instance field, so the theme comparison can use it directly.

Here is an example. Suppose the stored font size goes from one value to another while a fragment is on screen. Under the present lines, mFontSize keeps the old value and nothing is told. Under the new lines, the listener fires for SETTING_FONT_SIZE. The refresh sees that the stored value differs from this instance's last applied value, updates mFontSize, and calls onFontSizeChanged with the new value. A second example: the reader changes the image theme while the fragment is paused. Today nothing ever notices. With the change, onResume re-reads SETTING_IMAGE, sees that it differs from mThemeImage, recomputes positionTheme and image_default, and calls onImageThemeChanged, all before the listener is registered again.

On the very first resume after init, both refreshes compare equal values and call no hook. Nothing extra happens on a normal start, and subclasses do not redraw needlessly.

For edge cases, the key passed to the listener can be null when the preferences are cleared on newer platform versions. I compare with the constant on the left, AppSetting.SETTING_FONT_SIZE.equals(key), so a null key is simply ignored. Other keys are ignored as well. That includes the paging keys that other screens write constantly, so position bookkeeping does not trigger redraws. The comparisons also treat a null previous value safely.

If a subclass resumes without having called init, preferences is null. In that case I do not register at all, and the fragment behaves as it does today. A flag records whether the listener is registered, so onPause unregisters only what was registered, and a repeated onResume does not register twice. Callbacks arrive on the main thread, where the hooks can touch views. The refresh calls AppFunction.GetInternalTheme with mContext. That is the same call init already makes, and mContext is set before init by contract, so it is valid between resume and pause.

Some subclasses override onResume and onPause. They probably call through to super, as at least one does for onResume, but this still has to be checked for the notification fragment. A subclass that skips super just keeps today's behaviour. The class comment at the top describes init as a one-time copy of these settings. I extend it to say that font size and image theme are then kept in sync while the fragment is resumed, so the comment stays true. The typeface is not affected and is still loaded once in init.

A test should pin down several behaviours. After init and onResume, changing SETTING_FONT_SIZE calls onFontSizeChanged exactly once with the new value and updates mFontSize. Writing an unrelated key, or the same value again, calls no hook. A theme change made between onPause and onResume is reported once on resume with the matching position and ThemeObject. After onPause, further writes produce no callbacks until the next resume. Two live instances should each receive their own font-size hook for a single change.

@@ -3,6 +3,9 @@
  * image theme from the default shared preferences into fields. It also resolves the theme name to
  * an internal theme object and loads the shared typeface. A subclass must assign mContext before
  * calling init, and should set THIS_CLASS_NAME, which tags the lifecycle logs.
+ * While the fragment is resumed, the font size and image theme are kept in sync with the
+ * preferences; a change made while it was paused is picked up on the next resume. Subclasses
+ * override onFontSizeChanged and onImageThemeChanged to re-apply them.
  */
 package com.velterex.app.kapanlaginew.v3.act.base;
 
@@ -60,6 +63,29 @@
 
 	protected ViewPager mViewPager;
 
+	/**
+	 * Font size last applied by this instance; mFontSize is shared by all instances, so it cannot
+	 * tell whether this fragment has already seen a change.
+	 */
+	private String mAppliedFontSize;
+
+	private boolean isListeningDisplaySettings;
+
+	/**
+	 * Held in a field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener displaySettingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (AppSetting.SETTING_FONT_SIZE.equals(key)) {
+						refreshFontSize();
+					} else if (AppSetting.SETTING_IMAGE.equals(key)) {
+						refreshImageTheme();
+					}
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +118,71 @@
 		mIndex = Integer.parseInt(preferences.getString(AppSetting._INDEX,
 				AppSetting._DEFF_INDEX));
 
+		loadFontSize();
+		loadImageTheme();
+
+		typeface = AppConstant.getAllFont(mContext);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Log.d("Vany-Merdeka", THIS_CLASS_NAME + " On Start");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.d("Vany-Merdeka", THIS_CLASS_NAME + " On Resume");
+		startListeningDisplaySettings();
+	}
+
+	@Override
+	public void onPause() {
+		Log.d("Vany-Merdeka", THIS_CLASS_NAME + " On Pause");
+		stopListeningDisplaySettings();
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		Log.d("Vany-Merdeka", THIS_CLASS_NAME + " On Stop");
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDialogMoreSave(String result, int position, boolean isSaved) {
+
+	}
+
+	/**
+	 * Called on the main thread when the stored font size differs from the one this fragment last
+	 * applied. mFontSize already holds the new value. Does nothing by default.
+	 */
+	protected void onFontSizeChanged(String fontSize) {
+
+	}
+
+	/**
+	 * Called on the main thread when the stored image theme differs from mThemeImage. mThemeImage,
+	 * positionTheme and image_default already hold the new values. Does nothing by default.
+	 */
+	protected void onImageThemeChanged(ThemeObject theme, int position) {
+
+	}
+
+	private void loadFontSize() {
 		mFontSize = preferences.getString(AppSetting.SETTING_FONT_SIZE,
 				AppSetting.SETTING_FONT_SIZE_DEFF);
+		mAppliedFontSize = mFontSize;
+	}
+
+	private void loadImageTheme() {
 		mThemeImage = preferences.getString(AppSetting.SETTING_IMAGE,
 				AppSetting.SETTING_IMAGE_DEFF);
 
@@ -101,42 +190,41 @@
 		// internal theme object.
 		positionTheme = AppFunction.GetPositionTheme(mThemeImage);
 		image_default = AppFunction.GetInternalTheme(mContext, positionTheme);
-
-		typeface = AppConstant.getAllFont(mContext);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		Log.d("Vany-Merdeka", THIS_CLASS_NAME + " On Start");
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		Log.d("Vany-Merdeka", THIS_CLASS_NAME + " On Resume");
-	}
-
-	@Override
-	public void onPause() {
-		Log.d("Vany-Merdeka", THIS_CLASS_NAME + " On Pause");
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		Log.d("Vany-Merdeka", THIS_CLASS_NAME + " On Stop");
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDialogMoreSave(String result, int position, boolean isSaved) {
-
+	}
+
+	private void refreshFontSize() {
+		String previous = mAppliedFontSize;
+		loadFontSize();
+		if (previous == null ? mFontSize != null : !previous.equals(mFontSize)) {
+			onFontSizeChanged(mFontSize);
+		}
+	}
+
+	private void refreshImageTheme() {
+		String previous = mThemeImage;
+		loadImageTheme();
+		if (previous == null ? mThemeImage != null : !previous.equals(mThemeImage)) {
+			onImageThemeChanged(image_default, positionTheme);
+		}
+	}
+
+	private void startListeningDisplaySettings() {
+		if (preferences == null || isListeningDisplaySettings) {
+			return;
+		}
+		// Catch up on anything written while this fragment was paused.
+		refreshFontSize();
+		refreshImageTheme();
+		preferences.registerOnSharedPreferenceChangeListener(displaySettingsListener);
+		isListeningDisplaySettings = true;
+	}
+
+	private void stopListeningDisplaySettings() {
+		if (!isListeningDisplaySettings) {
+			return;
+		}
+		preferences.unregisterOnSharedPreferenceChangeListener(displaySettingsListener);
+		isListeningDisplaySettings = false;
 	}
 
 
